A short-form menu section carries its items and how many have been read, but not where the viewer stopped. A screen that receives a section through a Parcel, or is restored from one, can only start from the beginning or track the position separately. Let a section remember which item was viewed last, and keep that position when it is parceled. It should also say where viewing should start, and that answer must always be a valid position in the current list, or nothing when there are no items. Existing construction of sections must keep working unchanged.

The section holds `shortForms` as a list, and `createFromParcel` passes `totalShortForms` and `readCount` alongside it to the constructor. None of these says where the viewer is. A `readCount` of 3 tells me that three items were read, but not that they were the first three, nor which one was open last. `englishName` is the final value written to the Parcel and the final argument read back, so a restored section has nothing from which to recover a position.

The position belongs in the section because it only has meaning relative to that section's `shortForms`. If a screen kept it in a separate saved value, it would have to pair each position with the right section by hand. I therefore add a nullable `lastViewedIndex`, where null means that no item has been opened yet. I prefer null to a default of 0, because 0 would claim that the first item was viewed. It goes at the end of the constructor with a default of null. The repository builds sections by calling this constructor directly, and such a call still compiles and gets a section without a position, whether its arguments are positional or named.

A stored index can go stale. `copy` can replace `shortForms` with a shorter list while `lastViewedIndex` keeps its value, and the constructor accepts any Int. Rejecting bad values in the constructor would turn an ordinary list refresh into a crash, so I leave the raw value alone and add a derived `resumeIndex` that callers should use to start. It returns null when the list is null or empty. Otherwise it treats a missing position as 0 and clamps the result to the range from 0 to `lastIndex`. Clamping to the last item seems better to me than jumping back to the start, because it keeps the viewer as close as possible to where they were.

For updating the position I add `viewedAt`, which returns a copy with the new index. An index outside the list leaves the section as it is and returns the same instance. That suits a pager callback, which may deliver a position that no longer matches the list. `resumeIndex` still has to clamp, because the list can change after `viewedAt` has accepted an index.

Parceling needs the most care, because the values carry no names. The write side puts `lastViewedIndex` directly after `englishName`, as a 0 for null or a 1 followed by the value. The read side must consume both in that order. Today `parcel.readString()` sits inside the argument list and relies on left-to-right evaluation. With a flagged value after it, I would rather read both into locals first, so that the order is plain. The comment explaining the argument-list trick would then be false, so it is replaced. `resumeIndex` is computed on each read and is not written.

Take a section with five items whose viewer has reached the fourth. Under the present lines, the Parcel ends with `englishName` and the restored section knows nothing of the fourth item. Under the new lines, `viewedAt(3)` sets `lastViewedIndex` to 3, the Parcel ends with `englishName`, 1, 3, and the restored section has a `resumeIndex` of 3. If the list is then replaced with one of two items, `resumeIndex` becomes 1. A section that was never opened ends with `englishName` and 0, and reads back as null with a `resumeIndex` of 0.

Since this is a data class, `lastViewedIndex` takes part in equality, so two sections that differ only in position are no longer equal. I think that is right, because otherwise a changed position could be dropped by code that compares sections. One thing still has to be checked: if `observeProgress` rebuilds sections through the constructor instead of `copy`, it will lose the position until it passes it on.

A test should round-trip a section with a position and one without, and place two sections in the same Parcel one after the other, because a mismatch between writing and reading shows up in the second. It should also pin `resumeIndex` for a null list, an empty list, a negative index and an index past the end, and check that `viewedAt` ignores an index equal to the list size.

@@ -22,8 +22,35 @@
     val iconUrl: String?,
     val screenMode: String?,
     val shortForms: List<ShortForm>?,
-    val englishName: String?
+    val englishName: String?,
+    // Position in shortForms of the item viewed last, or null when none was opened yet. It can be
+    // out of date once the list changes, so use resumeIndex to decide where to start.
+    val lastViewedIndex: Int? = null
 ) : Parcelable {
+    /**
+     * Position in shortForms at which viewing should start, or null when there are no items.
+     * It is computed from lastViewedIndex on each read and is not parceled.
+     */
+    val resumeIndex: Int?
+        get() {
+            if (shortForms == null || shortForms.isEmpty()) {
+                return null
+            }
+            // The list may have become shorter since lastViewedIndex was set.
+            return (lastViewedIndex ?: 0).coerceIn(0, shortForms.lastIndex)
+        }
+
+    /**
+     * Returns this section with the last viewed position set to index. An index outside
+     * shortForms is ignored, and the section is returned as it is.
+     */
+    fun viewedAt(index: Int): ShortFormMenuComponent {
+        if (shortForms == null || index !in shortForms.indices) {
+            return this
+        }
+        return copy(lastViewedIndex = index)
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -74,6 +101,13 @@
             }
         }
         parcel.writeString(englishName)
+        // Same flag plus value form as the other nullable Ints.
+        if (lastViewedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(lastViewedIndex)
+        }
     }
     companion object CREATOR : Parcelable.Creator<ShortFormMenuComponent> {
         override fun createFromParcel(parcel: Parcel): ShortFormMenuComponent {
@@ -102,10 +136,13 @@
                 }
             }
 
-            // englishName is read inside the argument list. Kotlin evaluates arguments left to
-            // right, so this last readString runs after the list, as the write order requires.
+            // These two follow the list, in the order writeToParcel wrote them.
+            val englishName = parcel.readString()
+            val lastViewedIndex : Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+
             return ShortFormMenuComponent(type, viewMode, uuid, title, weight, fieldCount, fieldOffset,
-                totalShortForms, readCount, iconUrl, screenMode, shortForms, parcel.readString())
+                totalShortForms, readCount, iconUrl, screenMode, shortForms, englishName,
+                lastViewedIndex)
         }
 
         override fun newArray(size: Int): Array<ShortFormMenuComponent?> {
